The wallet log rows in the money list are display-only: tapping a record does nothing, so the screens that list wallet logs cannot open a detail view or react to a selection. The adapter should optionally report which record was tapped, and its position, to the hosting screen. Screens that register nothing must keep today's inert, non-clickable rows.

Today `onBindViewHolder` only fills the row. Glide loads `executor_img` into the icon, and the three text views get the executor name, the "remark:amount" string and `update_time`. Nothing is attached to `holder.itemView`. The header comment says so: the rows are display-only because no click handling is attached. A fragment that builds this adapter has no hook to learn which `WalletLogView_` the user touched. The adapter is created in several fragments with just a context and a list, so the hook has to be optional and must not change the constructor.

I'll add a small nested listener interface with one method that receives the record and its position, a field holding it, and a public setter. I prefer a setter to a constructor argument because the existing `new MoneyListAdapter(getContext(), walletLogs)` calls must compile and behave as they do now. I also prefer passing the `WalletLogView_` to a bare position, because the caller would otherwise reach back into its own list. The setter calls `notifyDataSetChanged()`. Without that, rows bound before the listener was set would stay inert until they were recycled.

Inside the click handler I read `holder.getAdapterPosition()` rather than capturing the `position` argument. A recycled or moved row can otherwise report a stale index. I skip the call when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or the adapter is mid-update, since `items.get(-1)` would throw. I also re-check the field inside `onClick`, so a listener cleared after binding is honoured.

There is one subtle edge case. `View.setOnClickListener` marks the view clickable even when passed null. When no listener is registered I clear the click listener and then call `setClickable(false)` explicitly. That keeps the rows as they are today, with no touch feedback and no consumed taps, and it resets a recycled row that was bound earlier while a listener existed. The header comment has to change too, because "display-only" is no longer unconditionally true.

Two examples. With a three-item list and no listener, tapping the second row does nothing now, and after the change it still does nothing because the view is set non-clickable. With a listener registered, tapping the second row calls `onItemClick(items.get(1), 1)`, and the text it shows stays "remark:amount" exactly as before. A test should pin down three things: the listener receives the right record and position after items shift, a row bound without a listener is not clickable, and setting a listener after the first layout makes the existing rows respond.

@@ -1,8 +1,9 @@
 /*
  * Renders WalletLogView_ records in moneylist_adapter_layout rows showing an avatar, the executor
  * name, a "remark:amount" line and the update time. Each bind loads executor_img into the
- * NiceImageView through Glide, with mine_mouren shown while it loads. The rows are display-only,
- * because no click handling is attached.
+ * NiceImageView through Glide, with mine_mouren shown while it loads. Rows stay display-only
+ * unless a listener is registered with setOnItemClickListener, which then receives the tapped
+ * record and its position.
  */
 package com.example.jiajiale.adapter;
 
@@ -52,6 +53,32 @@
         // "A:10".
         holder.getMoney().setText(items.get(position).remark +":"+ items.get(position).amount);
         holder.getTime().setText(items.get(position).update_time);
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(items.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(WalletLogView_ item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
